If the subscription callback fails the first time a RocketMQ consumer is set up for a destination, that destination stays blocked for the life of the process. The consumer is already registered under its key, so every later attempt returns at once and nothing ever subscribes. This is true for both push consumers and pull services. A failed subscription should free the destination so a later request can build a fresh client and try again. A half-started push consumer should be cleaned up. The caller should still receive the original failure.

Today both startPushConsumer and startPullConsumer do the same thing. Under a lock on their map, they check for the model's unique key. If the key is absent, they create the client, put it in the map and leave the lock. Then they hand the client to callBack.startSubscribe. The map entry is written before the callback runs and is never taken out again. The comment above the push callback already admits the result: if the callback fails, a retry for the same key does nothing. The consumer model holds one shared instance of this class, so that dead key stays for as long as the process runs.

Take a push request for key "K" whose callback throws, for example because the name server is unreachable at start. The exception reaches the caller, and PUSH_CONSUMER_MAP still maps "K" to the unused DefaultMQPushConsumer. A second request for "K" finds containsKey true and returns. Its callback never runs, and no consumer for "K" is ever started. After the change, the first request still throws the same exception. By the time it does, "K" is gone from the map and the failed consumer has been shut down. The second request then creates a new DefaultMQPushConsumer("K"), sets it up as before, and runs its own callback.

I want the release to happen only when the callback does not complete. I use a subscribed flag that is set right after startSubscribe returns, and a finally block that releases the key when the flag is still false. This covers runtime exceptions and errors alike. Nothing is caught or wrapped, so the caller sees exactly what it sees today. The methods declare no checked exceptions, so startSubscribe cannot throw any. I prefer this to catching and rethrowing, which would need two catch clauses or a broad catch of Throwable to cover the same cases.

The callback stays outside the lock, so a slow subscription still does not block other keys. A side effect is that a second caller arriving while the first callback is still running sees the key present and returns silently, as it does now. If the first callback then fails, that second caller does not retry by itself. Only a later request does. I keep it that way on purpose. Holding the lock across the callback, or making callers wait, would change timing for everyone to cover a rare case. The header comment and the inline comment both need updating so they describe the release instead of the permanent block.

For the push side, removing the map entry is not enough. The failed consumer may have got part way through start, and its group name is the key itself. Leaving it running, or registered with its client instance, could clash with a fresh consumer that uses the same group. So the release for push also calls consumer.shutdown(). DefaultMQPushConsumer treats shutdown of a consumer that never started as harmless, so a callback that fails before starting it is fine. If shutdown itself throws, I swallow that secondary failure so it does not replace the subscription exception the caller needs to see.

For the pull side I only remove the mapping. RocketMQPullConsumerScheduleService probably has its own stop logic, but I have not checked its members and will not rely on them. The service is not registered with a client until it starts, so dropping the entry is enough to let a later call create a new one. The removals go through ConcurrentHashMap.remove, which is atomic. Nothing else removes keys, and a concurrent creator for the same key is still rejected until the removal happens, so no extra check is needed around it.

I put the cleanup in two small private helpers next to getInstance, one per map, instead of inlining it twice. That keeps the two start methods the same shape, and the push-only shutdown sits in one place. Public signatures, the key format, the group name, the message model choice and the silent return for an existing key all stay as they are. The consumer model's calls to startPushConsumer and startPullConsumer compile and behave the same when the callback succeeds.

A test should use a callback that throws on its first call and counts its calls. The first startPushConsumer call must throw that same exception. A second call for the same model must reach the callback again with a new consumer instance. When the callback succeeds, a second call must still not run the callback. The same pair of checks applies to startPullConsumer. Another case should pin down that a callback which starts the consumer and then throws leaves it shut down.

@@ -2,7 +2,8 @@
  * Keeps at most one push consumer and one pull service per model unique key, each in its own
  * static map. The first request for a key creates the client and passes it to the callback. Later
  * requests for that key return without calling back, so only the first caller's callback
- * subscribes.
+ * subscribes. If that callback fails, the key is released again (a push consumer is also shut
+ * down), so a later request can create a fresh client and retry.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq.api;
 
@@ -34,6 +35,22 @@
         return LazyHolder.INSTANCE;
     }
 
+    // Frees the key after a failed subscription and shuts the consumer down, so its group name
+    // can be registered again by a later attempt.
+    private void releasePushConsumer(String key, DefaultMQPushConsumer consumer) {
+        PUSH_CONSUMER_MAP.remove(key);
+        try {
+            consumer.shutdown();
+        } catch (RuntimeException ignore) {
+            // The subscription failure is the one the caller needs to see.
+        }
+    }
+
+    // Frees the key after a failed subscription so a later attempt can create a new service.
+    private void releasePullService(String key) {
+        PULL_SERVICE_MAP.remove(key);
+    }
+
     public void startPushConsumer(RocketMQConsumerModel model, String tags, ISubscribeCallBack<DefaultMQPushConsumer> callBack) {
         String key = model.generationUniqueKey();
         DefaultMQPushConsumer consumer;
@@ -51,9 +68,18 @@
             consumer.setMessageModel(model.isQueueType() ? MessageModel.CLUSTERING : MessageModel.BROADCASTING);
             PUSH_CONSUMER_MAP.put(key, consumer);
         }
-        // Runs outside the lock so a slow subscription does not block other keys; the key is
-        // already registered, so if the callback fails, a retry for the same key does nothing.
-        callBack.startSubscribe(consumer);
+        // Runs outside the lock so a slow subscription does not block other keys. The key is
+        // already registered, so concurrent callers for it still return silently; if the callback
+        // fails, the key is released so a later call can retry with a fresh consumer.
+        boolean subscribed = false;
+        try {
+            callBack.startSubscribe(consumer);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                releasePushConsumer(key, consumer);
+            }
+        }
     }
 
     public void startPullConsumer(RocketMQConsumerModel model, String tags, ISubscribeCallBack<RocketMQPullConsumerScheduleService> callBack) {
@@ -68,6 +94,14 @@
             service = new RocketMQPullConsumerScheduleService(key, model, tags, model.getScribe());
             PULL_SERVICE_MAP.put(key, service);
         }
-        callBack.startSubscribe(service);
+        boolean subscribed = false;
+        try {
+            callBack.startSubscribe(service);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                releasePullService(key);
+            }
+        }
     }
 }
